The modal's header and state drift away from the page in the web view. When the main page fails to load, the failed state is overwritten as soon as the web view reports that page as finished. When a page changes its address or title without a full load, the header keeps the old result and the callback is not told that going back became possible. A view model that is attached after a page has started learns nothing about it. The modal should always reflect the current page, and a failure should last until another load starts.

The container reports to the view model straight from the web view's callbacks. onPageStarted applies PluginAction.Loading, onPageFinished applies the action of the first matching plugin, and onReceivedError applies PluginAction.Failed and calls showError. Each callback acts on its own, and none of them knows what was reported before. The view model therefore holds whatever the last callback said, even when that callback says nothing useful about the page.

The clearest case is a failed main frame. Android's WebView calls onPageFinished for a failed main page as well, after onReceivedError. The present onPageFinished has no condition, so it asks the plugins for an action and applies it over the failure. Apart from the showError call, the modal then looks as if an ordinary page had arrived.

Take a load that fails with the description "net::ERR_INTERNET_DISCONNECTED". Today the view model receives Loading, then Failed, then showError with that text, and finally a plugin action resolved with a title such as "Webpage not available", which belongs to the web view's built-in error page. With the new code it receives Loading, Failed and showError, and nothing after that. onPageFinished sees that the page has failed and leaves the state alone.

The second case is navigation inside a page. A script that calls history.pushState changes the address without a new document, so neither onPageStarted nor onPageFinished runs. doUpdateVisitedHistory does run, but today it only invokes VisitedHistoryLogger. The header stays resolved for the old address, and onCanGoBackChanged is not called even though the web view can now go back.

Suppose a page titled "Store" finishes while canGoBack is false, and its script then pushes the address of a product view and sets the title to "Product". Today the last action is the one resolved for "Store" and the old address, and the callback's last value is false. With the new code, the history update resolves the new address with the title the web view holds at that moment and passes true to onCanGoBackChanged. If the title arrives afterwards, onReceivedTitle resolves the same address again with "Product".

The third case is the order of setup. setViewModel only stores its argument today, so a view model set after onPageStarted misses Loading, and one set after a failure misses both Failed and the message. The hosting fragment calls setViewModel and loadUrl as separate steps, so the container should not rely on their order. It can hand over the current state when the view model arrives.

What all three cases lack is a record of where the page stands. I add a small private sealed class, PageState, with Loading, Shown and Failed. Shown carries the title and address, and Failed carries the message. moveTo records a state and reports it, and report is the single place that turns a state into calls on the view model. setViewModel can then use report to bring a new view model up to date.

A boolean for "the load failed" would be smaller and would fix the first case. It would not help a late view model, which also needs the message or the title and address, and it could not tell a loading page from a shown one. The in-page updates need that distinction. I also decide against storing the last PluginAction, because showError is a separate call and a title change needs the address again, not a finished action.

In-page updates go through updateShownPage, which acts only while the state is Shown. During a load, onPageFinished supplies the title and address, so earlier updates would replace the loading header too soon. After a failure, the title of the web view's own error page must not bring back a normal header. The function also does nothing when neither the title nor the address has changed, so a repeated title does not produce a repeated action.

onReceivedTitle keeps the address already held in the Shown state and replaces only the title. That way the plugin match still rests on the address that onPageFinished or the history update delivered. The back state follows the same rule: the history callback calls onCanGoBackChanged only for a shown page, and onPageFinished keeps reporting it at the end of every load, failed or not.

Plugin selection keeps its present handling of a missing address. matches receives the nullable url, and resolve receives an empty string in its place, with false as the third argument as before. The callback sequences in onPageStarted and onPageFinished also stay as they are. A failed load therefore still ends with onLoadingChanged(false), onCanGoBackChanged and onPageFinished, so a loading indicator driven by the callback is not left running.

Passing the same view model to setViewModel twice needs care, because replaying a failure would call showError again. An identity check returns early in that case. A different view model does receive the current state. Before the first page starts, pageState is null and nothing is reported, so setting the view model up front gives what it gives today.

Two points still have to be checked outside these lines. An action may now be applied several times for one document, so applyWebModalInfo should simply replace what the modal displays, which its name suggests is probably the case. Some web view versions may also deliver the history update of a full navigation just before onPageStarted. The header would then be resolved once too early, but Loading and the final result follow directly and correct it.

A test should drive the web view client through start, main-frame error and finish, and assert that no plugin action follows Failed while the callback still gets its finish calls. A further start and finish should then produce a normal action, which proves that the failure is released. Another test should finish a page, change the address through doUpdateVisitedHistory and the title through onReceivedTitle, and check both the actions and the back state. The last one should set a view model after a failure, expect Failed and the message once, and set the same instance again without a second showError.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout around one web view that is set up for script and multiple windows, and that feeds
- * a modal's state. When a page starts, a loading action goes to the view model. When it finishes,
- * the action of the first plugin matching the URL goes to the view model, and the callback also
- * hears of both. Main-frame errors go to the view model. New windows open either in a dialog or
+ * a modal's state. The container remembers where the current page stands: loading, shown or failed.
+ * Each move goes to the view model: a loading action, the action of the first plugin matching the
+ * URL, or a failed action with its message. A shown page that changes its title or address without
+ * a new load is resolved again, and a failed page stays failed until another load starts. The
+ * callback hears of starts, finishes and the back state. New windows open either in a dialog or
  * through a URL client. The host, callback and view model are set after construction and may stay
- * null, in which case those reports are skipped.
+ * null, in which case those reports are skipped; a view model set late is told the current state.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.modalwebview
 
@@ -37,7 +39,8 @@
 
 /**
  * 모달 안의 웹뷰 컨테이너. 페이지가 여는 새 창은 다이얼로그 창이면 다이얼로그 안에서 열고,
- * 그 밖의 창은 주소를 [ModalWebViewHost]로 넘긴다.
+ * 그 밖의 창은 주소를 [ModalWebViewHost]로 넘긴다. 현재 페이지의 상태를 기억해 모달의 헤더를
+ * 화면에 보이는 페이지에 맞춘다.
  */
 class CalreDexViewerModalWebView @JvmOverloads constructor(
     context: Context,
@@ -48,9 +51,12 @@
     private var host: ModalWebViewHost? = null
     private var callback: WebViewCallback? = null
     /**
-     * Until setViewModel is called, the header actions of the pages shown are dropped.
+     * Told of each move of [pageState]. One that is set late is told where the current page stands.
      */
     private var viewModel: ModalWebViewModel? = null
+
+    /** Where the page in the web view stands, or null before the first one starts. */
+    private var pageState: PageState? = null
 
     /** The web plugins a page goes through, in order; the last takes any page. */
     private val plugins = listOf(
@@ -94,9 +100,47 @@
      */
     fun refresh() = webView.reload()
 
-    /** The modal's state: each page shown goes through the web plugins, whose action sets its header. */
+    /**
+     * The modal's state: each page shown goes through the web plugins, whose action sets its header.
+     * A view model set after a page has started is told at once where that page stands. Setting the
+     * same view model again does nothing.
+     */
     internal fun setViewModel(viewModel: ModalWebViewModel) {
+        if (this.viewModel === viewModel) return
         this.viewModel = viewModel
+        pageState?.let { report(it, viewModel) }
+    }
+
+    /** Records where the page stands and tells the view model, if one is set. */
+    private fun moveTo(state: PageState) {
+        pageState = state
+        viewModel?.let { report(state, it) }
+    }
+
+    /**
+     * Takes up a new title or address of the page already shown. A loading page reports both when
+     * it finishes, and a failed page keeps its failed state, so neither is changed here.
+     */
+    private fun updateShownPage(change: (PageState.Shown) -> PageState.Shown) {
+        val shown = pageState as? PageState.Shown ?: return
+        val updated = change(shown)
+        if (updated != shown) moveTo(updated)
+    }
+
+    private fun report(state: PageState, viewModel: ModalWebViewModel) {
+        when (state) {
+            is PageState.Loading -> viewModel.applyWebModalInfo(PluginAction.Loading())
+            is PageState.Shown -> {
+                // first has no fallback, so it depends on the last plugin matching every URL. matches
+                // sees a null url as null, while resolve gets an empty string in its place.
+                val plugin = plugins.first { it.matches(state.url) }
+                viewModel.applyWebModalInfo(plugin.resolve(state.title, state.url.orEmpty(), false))
+            }
+            is PageState.Failed -> {
+                viewModel.applyWebModalInfo(PluginAction.Failed())
+                viewModel.showError(state.message)
+            }
+        }
     }
 
     private inner class PageClient : WebViewClient() {
@@ -104,13 +148,13 @@
             callback?.onLoadingChanged(true)
             // Loading is reported before any plugin is asked, so the header shows a loading state
             // while the page is fetched.
-            viewModel?.applyWebModalInfo(PluginAction.Loading())
+            moveTo(PageState.Loading)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
-            // first has no fallback, so it depends on the last plugin matching every URL. matches
-            // sees a null url as null, while resolve gets an empty string in its place.
-            viewModel?.applyWebModalInfo(plugins.first { it.matches(url) }.resolve(view?.title, url.orEmpty(), false))
+            // The web view also finishes a page whose main frame failed; that page stays failed
+            // until another load starts.
+            if (pageState !is PageState.Failed) moveTo(PageState.Shown(view?.title, url))
             callback?.onLoadingChanged(false)
             callback?.onCanGoBackChanged(view?.canGoBack() == true)
             callback?.onPageFinished(view, url.orEmpty())
@@ -120,12 +164,17 @@
             // A failed sub-resource, such as one image, is ignored; only a failed main page moves
             // the modal to its failed state.
             if (request?.isForMainFrame != true) return
-            viewModel?.applyWebModalInfo(PluginAction.Failed())
-            viewModel?.showError(error?.description?.toString().orEmpty())
+            moveTo(PageState.Failed(error?.description?.toString().orEmpty()))
         }
 
         override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
             VisitedHistoryLogger(view, url, this@CalreDexViewerModalWebView).invoke()
+            // A script can move a shown page to another address without a start or a finish, so the
+            // header and the back state are brought up to date here.
+            updateShownPage { it.copy(title = view?.title, url = url) }
+            if (pageState is PageState.Shown) {
+                callback?.onCanGoBackChanged(view?.canGoBack() == true)
+            }
         }
 
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler, error: SslError?) {
@@ -142,6 +191,11 @@
     }
 
     private inner class WindowChromeClient : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            // Only the title is new; the address stays the one the page was last shown with.
+            updateShownPage { it.copy(title = title) }
+        }
+
         override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
             // Without a transport there is nowhere to put a new window, so false tells the web
             // view that none was created.
@@ -168,6 +222,17 @@
         }
     }
 
+    /** Where the page in the web view stands, with what the view model needs to show it. */
+    private sealed class PageState {
+        object Loading : PageState()
+
+        /** A finished page; its title and address decide the header. */
+        data class Shown(val title: String?, val url: String?) : PageState()
+
+        /** A page whose main frame could not be loaded. */
+        class Failed(val message: String) : PageState()
+    }
+
     companion object {
         private val TAG = CalreDexViewerModalWebView::class.java.simpleName
 
